Every activity built on this base is scaled against a fixed design size of 1366, so a screen drawn for another size comes out at the wrong scale. Let an individual screen state its own design size, while all screens that say nothing keep 1366.

getResources hands AutoSizeCompat.autoConvertDensity the literal 1366f on every conversion, along with finalWidth > finalHeight to choose the side it applies to. The number sits inside the method, so a screen designed at another size can only change it by overriding getResources as a whole and repeating the screen size lookup. The class already expects subclasses to fill in hooks such as initData, so the design size fits naturally as one more.

I prefer an overridable method with a default of 1366f to an abstract one. MainActivity and LoadConfigActivity both extend BaseAct directly, and an abstract method would stop them compiling until each supplied a value. A field set in onCreate is also weaker, because resources can be requested before onCreate has run, and the first conversions would then use the old value. A method has a related trap: an override that reads instance state may see it uninitialised, so the hook's comment asks for a constant. It also says the value must be above 0, since a zero or negative design size makes no sense as a scale.

With a configured screen of 1920 by 1080, the call currently passes 1366f and true, which as I understand the library gives about 1.41 pixels per dp. A screen that returns 960f will pass 960f and true, giving 2 pixels per dp, while one that overrides nothing still passes 1366f. At 1080 by 1920 the flag is false and the size is measured against the height. The value therefore describes the longer side rather than always the width, so I name it a design size and correct the header, which speaks of a 1366-wide design.

A test should pin down that a plain subclass still converts with 1366f, that an overriding one converts with its own value, and that the orientation flag is the same in both cases. It is also worth checking by hand that moving between two screens with different sizes leaves each one scaled correctly, because the library probably keeps some density state of its own.

@@ -1,5 +1,6 @@
 /*
- * Base for activities that scales screen density to a 1366-wide design, sends users who are not
+ * Base for activities that scales screen density to a design size (1366 unless a subclass
+ * overrides getDesignSizeInDp), sends users who are not
  * logged in to LoginActivity, and builds the content view before running subclass setup hooks.
  * onCreate fixes the order: onPreCreate, login check, network check, content view, then
  * initRecyclerView, initViews, initData and hideNavigationBar. Subclasses supply the view through
@@ -62,9 +63,20 @@
             //finalWidth 和 finalHeight 从 AndroidAutoSize 的配置中获取
             int finalWidth = AutoSizeConfig.getInstance().getScreenWidth();
             int finalHeight = AutoSizeConfig.getInstance().getScreenHeight();
-            AutoSizeCompat.autoConvertDensity(super.getResources(),1366f, finalWidth > finalHeight);
+            AutoSizeCompat.autoConvertDensity(super.getResources(), getDesignSizeInDp(), finalWidth > finalHeight);
         }
         return super.getResources();
+    }
+
+    /**
+     * Design size in dp that this screen is scaled to. It is measured along the width when the
+     * configured screen is wider than it is tall, and along the height otherwise.
+     *
+     * Called from getResources, which can run before onCreate, so an override should return a
+     * constant and not depend on fields or resources. The value must be greater than 0.
+     */
+    public float getDesignSizeInDp() {
+        return 1366f;
     }
 
     @Override
